Code that receives a workflow task assignment has to work out for itself which parameters were really given. An entity id of 0, an action of NO_ACTION, a blank decision or an empty performer list all pass for values, though none asks for anything, and each caller must know and repeat those rules, null included. The assignment itself should be able to answer, for entity id, action, decision and performers, whether something meaningful was supplied. The existing accessors must keep returning exactly what was set, and the JSON read and written must stay the same.

The setters for the entity id, the action, the decision and the performer list all do the same thing: they store the argument as it comes. That is right for an object that carries request parameters. The gap is that nothing here says when a stored value counts as an answer and when it only fills the slot, so that knowledge has to sit with whoever reads the object.

The need is already visible in how the program uses it. FormDataEntryDAO tests the action against null and then against TaskAssignmentAction.NO_ACTION, and separately compares the entity id with 0. Those are rules about this object's own parameters, written out at the point of use. The entity id comparison also unboxes a Long, so an assignment whose id was never set would fail there with a NullPointerException rather than count as having no entity.

I want four yes-or-no questions on the class, each next to the setter of the parameter it concerns: hasEntityId, hasWorkflowAction, hasDecision and hasTaskPerformers. Each one folds null and the empty form of its parameter into a single false. A caller can then ask about intent without knowing which of the two forms the client happened to send.

The obvious alternative is to normalise in the setters, turning 0, NO_ACTION or a blank string into null. I reject that because the getters would then hand back something other than what was set. The comparison of the id with 0 in FormDataEntryDAO would hit null where it gets 0 today, and since the class is annotated with NON_NULL, a property that is written today would vanish from the output. Asking a question leaves the state alone.

Another option is to declare the questions on WorkflowParams. That would oblige every implementer to supply them, and there are probably others besides this class. The form instance and the performer list already live outside that interface, so adding methods here has precedent. If code holding only the interface needs the answers later, they can be lifted up then.

The names matter because Jackson maps this class. With its default rules, a public no-argument boolean method starting with is becomes a property, and so does a get method. An isSomething name would therefore add a field to the JSON unless I annotated it away. A has prefix is not an accessor to Jackson, so no annotation or import is needed and the written form stays as it is. I put that in the class comment, since a later rename could break it quietly.

For the entity id, take three inputs. With setEntityId(0L) the field holds 0 and a caller must compare it itself; with setEntityId(null) that same comparison fails on unboxing; with setEntityId(42L) it passes as a real id. Under the new lines hasEntityId gives false, false and true. I compare through longValue so that the test is plainly numeric. The question does not look at the entity type, because the present caller's test concerns the id alone.

For the action, null and NO_ACTION both give false from hasWorkflowAction, and any other constant gives true. That is exactly the pair of conditions FormDataEntryDAO spells out, so the call could later stand in for them with the same result. I compare the enum by identity, which handles null without a special case beyond the explicit check. I do not try to judge whether an action suits the assignment, since that belongs to the workflow code.

The decision is free text, so the empty form needs a choice. After setDecision("  ") the field holds two spaces, and a plain null check lets that through as a decision. I treat a string that is empty once trimmed as not given, so hasDecision returns false for it and true for " Approve ". The trimming is only for the test: getDecision must still return the text with its spaces, because whatever matches decisions further on probably compares the exact string.

The performer list has one more case than null and empty. A JSON array may contain null elements, and Jackson puts them in the list as they come, so a size check would call a list holding a single null non-empty. I loop and return true at the first entry that is not null. An empty list and a list of only nulls then give false, and a mixed list gives true. The list is neither copied nor cleaned, so the caller's reference stays the stored one.

I considered one combined question, whether the assignment is ready to be dispatched, and leave it out. It would have to say which parameters each action requires, for instance whether a decision or a performer is mandatory, and I have no ground for that here; it would still have to be checked against the workflow definitions. Four independent answers let the caller combine them as its own case demands, and none of them implies that the request is valid.

Besides the methods, the comments need to follow. The note at the top describes the class purely as a carrier with accessors, so it should say that it also answers whether a parameter was meaningfully given. The class comment should state the shared rule once: empty forms count as missing, stored values are not altered, and nothing extra reaches the JSON. Existing callers need no change, because no signature or stored value moves. FormDataEntryDAO can adopt the new questions separately.

A test should pin down each boundary: null, 0 and a non-zero id; null, NO_ACTION and another action; null, empty, blank and real decision text; null, empty, only-null and mixed performer lists. It should also check that the getters return the original 0, the untrimmed text and the same list after the questions are asked. A last case should write a filled assignment with an ObjectMapper and confirm that no property derived from the new methods shows up.

@@ -3,6 +3,10 @@
  * accessors: entity id and type, assignment id, action, decision and user id. The form instance
  * and task performer list are extra fields outside that interface, with no @Override. Jackson
  * ignores unknown properties when reading and leaves nulls out when writing.
+ *
+ * The has methods, also outside WorkflowParams, tell whether a parameter was given in a meaningful
+ * way, so that callers need not know which values (0, NO_ACTION, blank text, an empty list) stand
+ * for nothing.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -16,6 +20,13 @@
 
 /**
  * JSON input with properties this class lacks deserializes without error instead of failing.
+ * <p>
+ * The getters return each parameter exactly as it was set. The has methods answer whether it holds
+ * something to act on: null and the empty form of a parameter both count as not given. They never
+ * change the stored values and do not judge whether the parameters fit together.
+ * <p>
+ * They are named has rather than is or get on purpose: Jackson does not take them for properties,
+ * so they add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,6 +66,17 @@
     m_entityId = entityId;
   }
 
+  /**
+   * Tells whether the parameters name an entity. An id of 0 stands for no entity, the same as
+   * null. Only the id is looked at, not the entity type.
+   *
+   * @return true if the entity id is set and is not 0
+   */
+  public boolean hasEntityId()
+  {
+    return m_entityId != null && m_entityId.longValue() != 0L;
+  }
+
   @Override
   public DataContextEntityType getEntityType()
   {
@@ -91,6 +113,19 @@
     m_taskAssignmentAction = taskAssignmentAction;
   }
 
+  /**
+   * Tells whether the workflow is asked to do anything with the task assignment. NO_ACTION asks
+   * for nothing, the same as null. Whether the action is allowed for the assignment is not
+   * checked here.
+   *
+   * @return true if an action other than NO_ACTION is set
+   */
+  public boolean hasWorkflowAction()
+  {
+    return m_taskAssignmentAction != null
+        && m_taskAssignmentAction != TaskAssignmentAction.NO_ACTION;
+  }
+
   @Override
   public String getDecision()
   {
@@ -102,6 +137,17 @@
   {
     m_decision = decision;
   }
+
+  /**
+   * Tells whether a decision was made. Text that is empty or only blanks is no decision, the same
+   * as null. The text is trimmed for this test only; getDecision returns it as it was set.
+   *
+   * @return true if the decision holds any text besides blanks
+   */
+  public boolean hasDecision()
+  {
+    return m_decision != null && !m_decision.trim().isEmpty();
+  }
   
   @Override
   public Long getUserId()
@@ -138,4 +184,29 @@
     m_taskPerformerList = taskPerformerList;
   }
 
+  /**
+   * Tells whether at least one task performer was selected. A JSON array can hold null elements,
+   * so a list of nothing but nulls counts as no selection, the same as an empty list or null.
+   * The list itself is left as it is.
+   *
+   * @return true if the list holds at least one performer that is not null
+   */
+  public boolean hasTaskPerformers()
+  {
+    if (m_taskPerformerList == null)
+    {
+      return false;
+    }
+
+    for (TaskPerformerRO taskPerformer : m_taskPerformerList)
+    {
+      if (taskPerformer != null)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
